The unused-import check in the Go import optimizer is harder to follow than it needs to be. It fetches a target's file even when it won't use it, and asks for the file's parent directory twice. It handles blank imports separately for every spec, after already judging them. The walk over a file's references is also written out twice. The logic should read plainly, with identical results.

filterUnusedImports walks every GoReferenceExpressionBase of the file and skips the qualified ones. For the rest it resolves the reference and looks up the target's containing file up front, whatever the target is. It only needs that file when the target is a GoNamedElement that is not a GoImportSpec, and then calls targetFile.getParent() twice, once to test it and once to add it. In every other case it records the reference's identifier text as a used name. The second loop runs over the import map and, for each spec, decides whether it is used: a dot import through the resolved directory, any other through its key. Only after that does it throw away blank imports with !entry.getKey().equals("_"), and it repeats that test for every spec of the entry.

I want each fact computed where it matters. The containing file and its directory belong inside the named-element branch, with the directory held in one local that is tested for null and then added. The blank key is a property of the whole entry, so a continue at the top of the outer loop states it once. The spec loop is then left with a single question, whether the spec is used. I keep the two loops rather than folding the usage test into a separate predicate. The two sets are built once and read by every spec, and moving them into a helper would only mean passing them around.

The same PsiTreeUtil.findChildrenOfType(file, GoReferenceExpressionBase.class) call also sits in resolveAllReferencesIfNeeded. Its job is to resolve, ahead of time, the references the check depends on; the move processor calls it just before processFile. A small private helper that returns the file's references gives both methods the same walk, so they cannot drift apart. That helper still returns qualified references too, so resolveAllReferencesIfNeeded keeps resolving everything, and the check keeps skipping the qualified ones itself.

Nothing a caller sees should move. The result still holds every spec of a non-blank key that is unused, keyed as before, and processFile and the highlighting pass still get the same values(). Take an import map with "fmt" and "os", each holding one non-dot spec, and "_" with one spec. The file calls fmt.Println, and its fmt qualifier resolves to the import spec. Today Println is skipped as qualified and fmt lands in usedNames. The blank spec is judged unused and then dropped by the key test, so the result is {"os": [os spec]}. With the new lines the "_" entry is skipped before its spec is looked at, and the result is the same {"os": [os spec]}. A reference resolving to a declaration in a file with no parent directory adds nothing in either version.

A test should pin the blank import never being reported, even alongside a dot import whose package goes unused. It should check that a dot import counts as used when a reference resolves into its package's directory. It should check that a reference that fails to resolve still marks a same-named import as used.

@@ -36,12 +36,13 @@
   public static MultiMap<String, GoImportSpec> filterUnusedImports(@NotNull PsiFile file, @NotNull MultiMap<String, GoImportSpec> importMap) {
     Set<String> usedNames = new HashSet<>();
     Set<PsiDirectory> usedDirectories = new HashSet<>();
-    for (GoReferenceExpressionBase reference : PsiTreeUtil.findChildrenOfType(file, GoReferenceExpressionBase.class)) {
+    for (GoReferenceExpressionBase reference : references(file)) {
       if (reference.getQualifier() != null) continue;
       PsiElement target = reference.resolve();
-      PsiFile targetFile = target != null ? target.getContainingFile() : null;
       if (target instanceof GoNamedElement && !(target instanceof GoImportSpec)) {
-        if (targetFile != null && targetFile.getParent() != null) usedDirectories.add(targetFile.getParent());
+        PsiFile targetFile = target.getContainingFile();
+        PsiDirectory directory = targetFile != null ? targetFile.getParent() : null;
+        if (directory != null) usedDirectories.add(directory);
       }
       else {
         usedNames.add(reference.getIdentifier().getText());
@@ -49,9 +50,11 @@
     }
     MultiMap<String, GoImportSpec> result = new MultiMap<>();
     for (Map.Entry<String, Collection<GoImportSpec>> entry : importMap.entrySet()) {
+      String name = entry.getKey();
+      if (name.equals("_")) continue;
       for (GoImportSpec spec : entry.getValue()) {
-        boolean used = spec.isDot() ? usedDirectories.contains(spec.getImportString().resolve()) : usedNames.contains(entry.getKey());
-        if (!used && !entry.getKey().equals("_")) result.putValue(entry.getKey(), spec);
+        boolean used = spec.isDot() ? usedDirectories.contains(spec.getImportString().resolve()) : usedNames.contains(name);
+        if (!used) result.putValue(name, spec);
       }
     }
     return result;
@@ -79,6 +82,12 @@
   }
 
   public static void resolveAllReferencesIfNeeded(@NotNull GoFile file) {
-    PsiTreeUtil.findChildrenOfType(file, GoReferenceExpressionBase.class).forEach(GoReferenceExpressionBase::resolve);
+    references(file).forEach(GoReferenceExpressionBase::resolve);
+  }
+
+  /** All reference expressions of the file, qualified ones included. */
+  @NotNull
+  private static Collection<GoReferenceExpressionBase> references(@NotNull PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, GoReferenceExpressionBase.class);
   }
 }
